Every festival image is drawn at the full screen width and exactly half that height, whatever its real shape. A portrait picture comes out squashed and a wide banner comes out stretched, which spoils posters and any image that contains text.

Screens that show festival articles should be able to ask for images in their own proportions. Such an image should fill the screen width, and a very tall one should shrink so that all of it still fits within the screen height. Screens that do not ask for this must keep today's sizing exactly.

The sizing happens in `setDrawable`. It reads the display metrics, takes `widthPixels`, computes the height as `widthPixels/2`, and applies that rectangle both to the loaded drawable and to the outer one. Nothing in that calculation looks at `result`, so the picture's own dimensions never matter. The comment beside it says as much: 1080 by 540 on a 1080-pixel-wide screen, whatever the aspect ratio.

That is harmless only for pictures that are already about twice as wide as they are high. Take a 600 by 800 poster on a display whose metrics report 1080 by 1920. Today it gets bounds of 1080 by 540, so it is enlarged 1.8 times across and reduced to 0.675 of its height. A 1200 by 300 banner also gets 1080 by 540, which shrinks it slightly across and makes it 1.8 times as high. Both are visibly distorted, in opposite directions.

I don't want to change the shape for everybody. `FestivalDetailFragment` builds the getter from a text view and its context, and its article layout may well be tuned around the two-to-one strip. So the new behaviour has to be something a screen asks for. The field that holds the choice is a plain boolean starting as false, and the constructor keeps its signature, so that fragment compiles as before and gets the same bounds as before.

For the way to ask, I prefer a setter that returns the getter over a third constructor argument. A bare `true` at the end of a constructor call says nothing to a reader, while `setKeepAspectRatio(true)` explains itself and can still be chained onto the construction. Returning `this` also means a screen needs no additional statement if it passes the getter straight on.

The alternative of leaving the bounds alone and cropping the bitmap to two-to-one would cure the distortion, but it would cut the heads and feet off posters, and text near the edges would go. The other obvious route, scaling only the height from the screen width, works for most pictures but not for very tall ones. A 400 by 1600 strip on the same display would become 1080 by 4320, more than two screens high, and the reader could never see it whole.

So I use one scale factor for both directions: the smaller of screen width over image width and screen height over image height. The poster gets the smaller of 1.8 and 2.4, which gives 1080 by 1440. The banner gets the smaller of 0.9 and 6.4, which gives 1080 by 270. The tall strip gets the smaller of 2.7 and 1.2, which gives 480 by 1920, narrower than the screen but complete. In landscape, with 1920 by 1080 metrics, the poster is limited by height and becomes 810 by 1080. Small images are still enlarged to fill the width, as they are now; only the shape differs.

The dimensions come from the drawable's intrinsic width and height, because `setDrawable` receives a `Drawable` and not the bitmap. If the drawable applies a density factor, it applies it to both sides, so the ratio survives apart from rounding. A drawable with no size of its own reports -1, and dividing by that would give nonsense, so such a drawable keeps the two-to-one shape. An extremely flat image could round to a height of zero and vanish, so each side is held to at least one pixel. The division is done in `double`, since integer division would collapse most ratios to one or zero.

I move the calculation into a helper that returns a `Rect`. Now that width and height can both vary, a single value is handier than two loose ints, and `setBounds` accepts it directly. The same rectangle has to go to both the inner and the outer drawable: the existing comment explains that the span measures itself from the outer bounds, so a mismatch would reserve the wrong space in the text. Computing it once and passing it twice rules that out. The remark about 1080 by 540 moves with the default calculation, where it remains true.

Timing deserves a sentence in the setter's documentation. The flag is read when an image finishes loading, not when the tag is parsed. An image that Picasso already holds in memory can arrive while the HTML is still being parsed, so setting the option afterwards could leave some pictures in one shape and some in the other. Asking callers to set it before handing the getter to `Html.fromHtml` avoids that.

The opening comment of the file states flatly that the image is stretched to full width and half height. That becomes true only of the default, so it has to mention the option and the height limit. The width still comes from the display and not from the text view, so padding around the view is not taken into account in either mode; I leave that alone because it is a separate question and changing it would alter the default.

A test should pin the default first: on 1080 by 1920 metrics, both the poster and the banner still get 1080 by 540. With the option on, it should expect 1080 by 1440 for the poster, 1080 by 270 for the banner and 480 by 1920 for the tall strip, and 1080 by 540 for a drawable whose intrinsic size is -1. Each case should check that the inner and outer bounds agree, because that is what keeps the text from overlapping the picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml text. Each image tag gets a blank drawable returned at once,
  * which Picasso fills when the bitmap downloads. The loaded image is stretched to the full screen
- * width and half that height. The TextView's text is then set again so it lays out with the new
+ * width and half that height, unless setKeepAspectRatio(true) asks for its own proportions within
+ * the screen width and height. The TextView's text is then set again so it lays out with the new
  * size. The context must be a HomeActivity, because the screen metrics are read through it.
  */
 package app.festival;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -29,10 +31,30 @@
 
     private TextView textView;
     private Context context;
+    // False stretches every image to the same two-to-one shape.
+    private boolean keepAspectRatio = false;
+
     public FestivalImageGetter(final TextView textView, final Context context)
     {
         this.textView = textView;
         this.context = context;
+    }
+
+    /**
+     * Chooses how loaded images are sized. When false, which is the default, every image is
+     * stretched to the full screen width and half that height. When true, an image fills the
+     * screen width in its own proportions, and one that would then be taller than the screen is
+     * shrunk until it fits.
+     *
+     * The choice is read when an image finishes loading, so make it before this getter is handed
+     * to Html.fromHtml.
+     *
+     * @return this getter, so that the call can follow the constructor
+     */
+    public FestivalImageGetter setKeepAspectRatio(final boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
     }
 
     @Override
@@ -65,23 +87,43 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((HomeActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            int widthPixels = displayMetrics.widthPixels;
-
-            // On a 1080-pixel-wide screen the image is set to 1080 by 540, whatever its own aspect
-            // ratio.
-            int height = widthPixels/2;
+            Rect imageBounds = computeImageBounds(result, displayMetrics);
 
             this.drawable = result;
-            this.drawable.setBounds(0, 0, widthPixels, height);
+            this.drawable.setBounds(imageBounds);
             // The outer bounds must be set too, because the span sizes itself from this drawable's
             // bounds and not the inner one's.
-            this.setBounds(0, 0, widthPixels, height);
+            this.setBounds(imageBounds);
 
             // Redraw the image by resetting the container's text
             if(FestivalImageGetter.this.textView != null)
             {
                 FestivalImageGetter.this.textView.setText(FestivalImageGetter.this.textView.getText());
             }
+        }
+
+        private Rect computeImageBounds(final Drawable image, final DisplayMetrics displayMetrics)
+        {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+
+            // A drawable without a size of its own reports -1 and has no proportions to keep.
+            if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0)
+            {
+                // On a 1080-pixel-wide screen the image is set to 1080 by 540, whatever its own
+                // aspect ratio.
+                return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.widthPixels/2);
+            }
+
+            // The smaller factor fills the width, or the height when the image is very tall.
+            double scale = Math.min((double) displayMetrics.widthPixels / imageWidth,
+                    (double) displayMetrics.heightPixels / imageHeight);
+
+            // An extremely flat or narrow image must not round down to nothing.
+            int width = Math.max(1, (int) Math.round(imageWidth * scale));
+            int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+            return new Rect(0, 0, width, height);
         }
 
         @Override
